The wearing tests check that a flesh creature gets pulse, lifesteal and grow up from organs in the FEET, CHEST and HEAD slots. The LEGS slot is never tested. Nothing checks what happens after an organ is swapped or taken off. The outsider case also fills only one armor slot. So an organ that works only in some slots, or an effect that keeps being renewed after removal, would go unnoticed. I want the tests to show three things: every armor slot counts as worn, an effect runs down once its organ leaves the slot, and no armor slot gives anything to a creature without the tag.

The wearing tests rest on one timing fact, which the file states. LivingEntity.tick posts the tick event first and counts each effect down after. A worn organ therefore renews its effect to 60 inside the event, and the countdown then leaves 59. fleshCreaturesWearingOrgansKeepTheirEffects ticks twice and expects 59, not 58. That shows the effect is being renewed, not granted once.

That test puts warden ribs on FEET, vex heart on CHEST and sniffer heart on HEAD. Its comment calls these the armor slots and points to the next test for the hands. LEGS is missing from both tests. A procedure that looks at three armor slots, or one that reads the wrong slot for legs, would pass every wearing test today.

The test only follows an organ while it is in place. If the renewal came from some flag set on first contact, and not from reading the slot each tick, pulse would stay at 59 forever after removal and no test would fail. Swapping one organ for another is also untested, so a renewal tied to whatever was worn first would slip through too.

The negative case, organsGiveNothingOutsideTheTagOrInAHand, gives the OTHER creature warden ribs on HEAD only. It shows that HEAD is gated by the tag, but it says nothing about the other armor slots. The gating might run separately for each slot.

I want to sharpen these cases without touching the existing assertions. Several tests will need an entity at 0, 64, 0 on a fresh server-side level with one organ in one slot. So I add a small static helper beside eat and duration. It takes the entity type, the slot and the RegistryObject, and returns the entity. It follows the style of the existing wearing tests: a fresh Level(false), new ItemStack(item.get()), and the raw EntityType as the constants use it. I leave the existing tests alone and don't route them through the helper. Only the new cases use it.

For the slots I add a test that loops over FEET, LEGS, CHEST and HEAD. Each pass builds its own flesh creature wearing warden ribs in that slot, ticks once and expects 59 for pulse. One tick is enough, because the renewal to 60 comes before the single countdown. I use a separate entity per slot so that one slot's renewal cannot hide another slot's failure. Each assertion takes the slot's name as its message, so a failure says which slot broke. I use warden ribs because its worn effect is already pinned as pulse. The worn effect of the magma cube muscle is not pinned anywhere, so I don't guess it.

For removal I add a test that wears the vex heart on CHEST and ticks twice, which gives lifesteal 59 as before. Then it puts warden ribs in the same slot and ticks twice more. Lifesteal is no longer renewed and falls from 59 to 57, while pulse is renewed and reads 59. Last, it removes the CHEST entry from slots and ticks once. Pulse goes to 58 and lifesteal to 56. Worked through: under the current wearing test an entity with the vex heart reads 59 after two ticks. After the swap and two more ticks, a correct mod gives 57 and 59. A mod that kept renewing from a stale slot would show 59 for lifesteal, and the test would catch it. Removing the map entry is safe here. The holder in the hand test already ticks with FEET, LEGS, CHEST and HEAD absent from its slots and gets no error, so an absent armor slot is handled.

In the outsider case I fill all four armor slots of the OTHER creature, one organ in each. Warden ribs stays on HEAD, so the current check still stands, and the vex heart, magma cube muscle and sniffer heart fill FEET, LEGS and CHEST. The assertion that outsider.effects is empty is unchanged, but it now covers every armor slot and every organ. This only sharpens the check. A mod that gated HEAD correctly but forgot the tag check for LEGS now fails.

The comment in the flesh creature test says the next test covers the hand slots. Once I put the slot loop right after that test, the comment becomes false. I rewrite it to say where LEGS and the hand slots are checked, and name both tests.

Some edge cases. The effect durations in the new tests stay far from zero, so no effect expires mid-test and changes what duration reads. duration returns 0 for an absent effect, so a pulse that never appears fails with 0 and not a null error. The helper uses a server-side level, like the existing wearing tests. I don't test wearing on the client side, because nothing in this file says how the worn effects treat a client-side level. The new tests share the registries loaded in load, as every other test does, and they register nothing themselves, so the order checks are unaffected.

@@ -97,6 +97,16 @@
 		return instance == null ? 0 : instance.duration;
 	}
 
+	/**
+	 * Builds an entity of the given type at 0, 64, 0 on a fresh server-side level, wearing the
+	 * item in the slot.
+	 */
+	static LivingEntity wearing(EntityType type, EquipmentSlot slot, RegistryObject<Item> item) {
+		LivingEntity entity = new LivingEntity(type, new Level(false), 0, 64, 0);
+		entity.slots.put(slot, new ItemStack(item.get()));
+		return entity;
+	}
+
 	static int ageAt(Level level, int x, int y, int z) {
 		// Only call this on a position holding a crop. An unset position holds the level's empty
 		// block, which has no AGE, so the value would be null and unboxing it would throw.
@@ -218,7 +228,8 @@
 	@Test
 	void fleshCreaturesWearingOrgansKeepTheirEffects() {
 		LivingEntity entity = new LivingEntity(FLESH_CREATURE, new Level(false), 0, 64, 0);
-		// FEET, CHEST and HEAD are armor slots; the next test covers the hand slots.
+		// FEET, CHEST and HEAD are armor slots; everyArmorSlotCountsAsWorn adds LEGS and
+		// organsGiveNothingOutsideTheTagOrInAHand covers the hand slots.
 		entity.slots.put(EquipmentSlot.FEET, new ItemStack(WARDEN_RIBS.get()));
 		entity.slots.put(EquipmentSlot.CHEST, new ItemStack(VEX_HEART.get()));
 		entity.slots.put(EquipmentSlot.HEAD, new ItemStack(SNIFFER_HEART.get()));
@@ -232,8 +243,24 @@
 	}
 
 	@Test
+	void everyArmorSlotCountsAsWorn() {
+		// Each slot gets its own entity, so one slot's renewal cannot hide another slot's failure.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+				EquipmentSlot.HEAD)) {
+			LivingEntity entity = wearing(FLESH_CREATURE, slot, WARDEN_RIBS);
+			entity.tick();
+			// renewed to 60 and counted down once
+			assertEquals(59, duration(entity, PULSE.get()), slot.toString());
+		}
+	}
+
+	@Test
 	void organsGiveNothingOutsideTheTagOrInAHand() {
 		LivingEntity outsider = new LivingEntity(OTHER, new Level(false), 0, 64, 0);
+		// Every armor slot holds an organ, so no slot lets one work outside the tag.
+		outsider.slots.put(EquipmentSlot.FEET, new ItemStack(VEX_HEART.get()));
+		outsider.slots.put(EquipmentSlot.LEGS, new ItemStack(MAGMA_CUBE_MUSCLE.get()));
+		outsider.slots.put(EquipmentSlot.CHEST, new ItemStack(SNIFFER_HEART.get()));
 		outsider.slots.put(EquipmentSlot.HEAD, new ItemStack(WARDEN_RIBS.get()));
 		LivingEntity holder = new LivingEntity(FLESH_CREATURE, new Level(false), 0, 64, 0);
 		// Hand slots: even a flesh creature gets nothing from holding an organ.
@@ -243,6 +270,26 @@
 		holder.tick();
 		assertTrue(outsider.effects.isEmpty());
 		assertTrue(holder.effects.isEmpty());
+	}
+
+	@Test
+	void takingAnOrganOffLetsItsEffectRunDown() {
+		LivingEntity entity = wearing(FLESH_CREATURE, EquipmentSlot.CHEST, VEX_HEART);
+		entity.tick();
+		entity.tick();
+		assertEquals(59, duration(entity, LIFESTEAL.get()));
+		// Swapping the vex heart for the warden ribs stops the renewal of lifesteal, which then
+		// only counts down, while pulse starts being renewed.
+		entity.slots.put(EquipmentSlot.CHEST, new ItemStack(WARDEN_RIBS.get()));
+		entity.tick();
+		entity.tick();
+		assertEquals(57, duration(entity, LIFESTEAL.get()));
+		assertEquals(59, duration(entity, PULSE.get()));
+		// With the slot empty nothing is renewed, so both effects only count down.
+		entity.slots.remove(EquipmentSlot.CHEST);
+		entity.tick();
+		assertEquals(58, duration(entity, PULSE.get()));
+		assertEquals(56, duration(entity, LIFESTEAL.get()));
 	}
 
 	static String text(String resource) throws IOException {
